An attribute records when its value arrived, but nothing can read that time. Once a value has been received, the attribute also cannot go back to "no value". If the device drops out or a reading should no longer be trusted, the screens keep showing the last reading as if it were current. There is no way to show "unknown" again or to tell how old a reading is.

Callers should be able to read the receive time and to ask whether the value is missing or older than a given age. They should also be able to discard the value so the attribute reports no value again. Enabled state and options must stay untouched.

An attribute begins life with value 999, an empty raw byte array and a timestamp of new Date(0). `hasValue` treats 999 as "not received yet". `setRawValue` stores the bytes, takes the sign-extended first byte as the value and stamps the current time. Because a byte can only be -128 to 127, once `setRawValue` has run `hasValue` is true. Nothing in the class ever sets value back to 999.

The timestamp field is written in two places but never read: there is no getter for it. So the class already knows when a value arrived, yet no caller can use that. I know that ConnectedDevice calls `setRawValue` and then `setEnabled(true)` when a reading for a code comes in. I also know that TrackingContextAdapter shows "~" when `hasValue` is false. The "unknown" display therefore already exists in the UI. What is missing is a way to get back into that state, and a way to judge how fresh a reading is.

The feature has three parts, all about the lifecycle of the received value. First, a getter for the receive time. Second, a check for whether the value is missing or older than a given number of milliseconds. Third, a way to clear the value back to the starting state. They share one purpose, so they belong together.

For clearing, the obvious route is to copy the three constructor assignments into a new public method. I would rather not keep two copies of "what an empty value looks like". I also want the magic 999 in one place, since `hasValue` compares against it and the constructor assigns it. So 999 becomes a private constant, `NO_VALUE`, and the three assignments move into a private `resetValue`. Both the constructor and the public `clearValue` call it. Keeping `resetValue` private avoids calling an overridable method from the constructor. The assignment order stays value, timestamp, rawValue, as before. The constant is private and keeps the value 999, so nothing outside the class sees a difference. The starting state is exactly what it was.

`clearValue` deliberately leaves `enabled`, `flagged`, the options table and the option key list alone. Enabled state is driven by ConnectedDevice and by the index passed at construction. Options describe how to render values, not the value itself. Clearing a reading should not make a setting disappear from the settings list or lose its option texts. After clearing, `getValue` returns 999, `getRawValue` returns an empty array, and `hasValue` returns false. A later `setRawValue` works just as it does on a fresh attribute. I document the enabled and options behaviour on the method so nobody expects a full reset.

For the receive time I return `new Date(timestamp.getTime())` rather than the field. Date is mutable, and handing out the field would let a caller shift the attribute's own clock. When no value has been received, the getter returns the epoch, which is what the field holds. I prefer that to null because every existing path already keeps a non-null Date there. A caller can still use `hasValue` to tell the cases apart.

The age check is `isValueOlderThan(long maxAgeMillis)`, returning Boolean to match `hasValue` and `isEnabled`. If there is no value it returns true: a missing value is never fresh enough, and that makes a "refresh if stale" check one call instead of two. Otherwise it compares `System.currentTimeMillis() - timestamp.getTime()` with the limit using strict greater-than, so a value exactly at the limit still counts as fresh.

Take a value received at 10:00:00.000 with the check run at 10:00:05.000. Today the only possible question is `hasValue`, which says true with no hint of age. With the new method, a limit of 3000 gives 5000 > 3000, true. A limit of 10000 gives false. A limit of exactly 5000 gives false as well, because the comparison is strict. On a fresh attribute, or one that has been cleared, the method returns true for any limit, and `getTimestamp` gives the epoch.

A second example: an attribute gets raw bytes {0x02}. Value becomes 2 and `hasValue` is true. A settings screen looking up `getOption(2)` shows that option's text. If `clearValue` is then called, value returns to 999. `hasValue` is false, so the tracking adapter would show "~" again instead of the stale option text. In the current code this cannot happen once a reading has arrived.

The class header comment says that `setRawValue` replaces the three value fields together. It needs to mention clearing and reading the time, and the `hasValue` comment should refer to the constant rather than a bare 999. The `setRawValue` comment stays true as is.

A test should check several things. A new attribute has `hasValue` false, `getTimestamp` at time 0, and `isValueOlderThan(Long.MAX_VALUE)` true. After `setRawValue(new byte[] {5})`, `isValueOlderThan` with a generous limit is false. Changing the Date returned by `getTimestamp` must not affect the next call. After `clearValue`, value is 999, raw bytes are empty, `hasValue` is false, and `isEnabled` and `getOptions` are unchanged. Finally, `setRawValue` after clearing must behave exactly as on a new attribute.

@@ -1,7 +1,9 @@
 /*
  * Holds one device attribute: a fixed code, index, UUID, name and description, plus a changing
- * enabled flag, value, raw bytes and receive time. A new attribute starts with value 999, an empty
- * byte array and a timestamp at the epoch, and setRawValue replaces all three together. Text
+ * enabled flag, value, raw bytes and receive time. A new attribute starts with no value (999), an
+ * empty byte array and a timestamp at the epoch; setRawValue replaces all three together, and
+ * clearValue puts them back to that starting state. The receive time can be read, and callers can
+ * ask whether the value is missing or older than a given age. Text
  * options live in a Hashtable keyed by integer, and an ArrayList records every key in the order it
  * was put.
  */
@@ -13,6 +15,11 @@
 import java.util.UUID;
 
 public class Attribute {
+
+    /**
+     * Stored in value while no value has been received, at creation and after clearValue.
+     */
+    private static final int NO_VALUE = 999;
 
     /**
      * Stays null until setFlagged is called, since no constructor sets it.
@@ -50,9 +57,7 @@
         // Index 0, which the four-argument constructor always passes, gives a disabled attribute
         // until setEnabled(true) is called.
         enabled = index != 0;
-        value = 999;
-        timestamp = new Date(0);
-        rawValue = new byte[] {};
+        resetValue();
         options = new Hashtable();
         optionKeys = new ArrayList();
     }
@@ -61,9 +66,9 @@
         this(code, 0, uuid, name, description);
     }
 
-    // 999 marks a value that has not been received yet
+    // NO_VALUE marks a value that has not been received yet, or has been cleared
     public Boolean hasValue() {
-        return value != 999;
+        return value != NO_VALUE;
     }
 
     public String getOption(int key) {
@@ -128,6 +133,40 @@
         return rawValue;
     }
 
+    /**
+     * Returns when the current value was received, or the epoch if no value has been received
+     * since the attribute was created or last cleared. The caller gets a copy, so changing it
+     * does not move the attribute's own time.
+     */
+    public Date getTimestamp() {
+        return new Date(timestamp.getTime());
+    }
+
+    /**
+     * Tells whether the value is missing or was received more than maxAgeMillis ago, so a caller
+     * can decide to ask the device again before showing it.
+     */
+    public Boolean isValueOlderThan(long maxAgeMillis) {
+        if (!hasValue()) {
+            return true;
+        }
+        return System.currentTimeMillis() - timestamp.getTime() > maxAgeMillis;
+    }
+
+    /**
+     * Forgets the received value, for example after the device disconnects, so that hasValue
+     * returns false again. The enabled flag, the flagged state and the options are left as they are.
+     */
+    public void clearValue() {
+        resetValue();
+    }
+
+    private void resetValue() {
+        value = NO_VALUE;
+        timestamp = new Date(0);
+        rawValue = new byte[] {};
+    }
+
     public int getIndex() {
         return index;
     }
